On the settings screen the brightness can only be changed by tapping its item, which lowers the stored value one step and wraps round at the lower limit. A player who passes the wanted level has to cycle through every step again. There is also no key control at all, and every change makes the dark overlay jump to its new alpha in a single frame. Wanted: the left and right arrow keys step the brightness down and up, stopping at the limits instead of wrapping. Tapping keeps its cycling behaviour, and every change fades the overlay smoothly.

The screen keeps the brightness as the value stored in GameConfig, in mBkgBright. The item shows 100 minus that value as a percentage, so a stored 30 reads "70%". The only way to change it is onMenuBrightness. That method subtracts DEF_BKG_BRIGHT_CHANGE, jumps to DEF_BKG_BRIGHT_MAX once the result falls below DEF_BKG_BRIGHT_MIN, writes the value back with setBkgBright, rewrites the three text nodes of the item found at index 0, lays the menu out again and calls mRect.setAlpha with the new true brightness. onKeyDown only reacts to KEYCODE_BACK, and onKeyUp only consumes the release of BACK.

There are two gaps. The control runs in one direction only. Going from "70%" down to the next lower percentage means pressing through every higher step, through the wrap, and all the way down again. On a device with a d-pad or a keyboard nothing but BACK works here. The second gap is visual: mRect.setAlpha is applied at once, so each press makes the screen flash from one darkness to the next. That is most jarring at the wrap, which goes from the brightest setting straight to the darkest.

My plan is to let the left and right arrow keys move the value one DEF_BKG_BRIGHT_CHANGE step either way. Right raises the shown percentage, which means it lowers the stored value. Left does the opposite. I want the keys to stop at the limits rather than wrap, because a held key that suddenly flips from brightest to darkest is exactly the jump this work tries to remove. The tap on the item keeps its present cycling rule unchanged. A single tap target with no "down" partner needs the wrap to reach every value, and existing players know it that way.

To avoid writing the label formula and the store-and-refresh sequence twice, I move them into small private helpers. getBrightnessText builds "<menu_bright> <100 - value>%", which replaces the two copies of that concatenation in prepareMenu and onMenuBrightness. applyBrightness takes the new value, stores it in mBkgBright and in GameConfig, rewrites the item text and sets the overlay's new target. onMenuBrightness keeps only its own rule: step down, wrap to MAX below MIN, then apply. A new stepBrightness handles the keys.

Finding the item by index 0 with a cast is fragile, as its own comment admits. Since prepareMenu creates the item anyway, I keep a reference to it in a field and rewrite its up, down and move TextButtons through that reference. The two recalc calls stay exactly as they are, only moved into the helper that refreshes the item. I don't want to change how the menu is laid out.

For the limits in stepBrightness I compare only and do not assign MIN. A step whose result would fall below DEF_BKG_BRIGHT_MIN or rise above DEF_BKG_BRIGHT_MAX is ignored and nothing is written. This has a consequence if the stored value is not a whole number of steps away from a limit: the keys can't reach that limit exactly. The tap can't either, because its own test also sends anything below MIN to MAX, so the two paths stay consistent. The arithmetic uses compound assignment on a local copy of mBkgBright, just like the present mBkgBright -= DEF_BKG_BRIGHT_CHANGE, so the constants combine with the int exactly as they do today.

The keys follow the same guard as BACK. While mMenu.areModifiersActive() they are consumed and do nothing. That blocks changes during the in-animation and, more importantly, during the out-animation, when the state is about to be popped and a late setBkgBright would be confusing. onKeyUp consumes the releases of both arrow keys, as it already does for BACK, so they don't fall through to anything else. Android repeats onKeyDown while a key is held, so holding right walks up step by step and then stops at the limit. That is what I want.

For the fade I keep two ints: the alpha the overlay has now, and the alpha it is heading for. A helper sets the target. When asked to apply immediately, which onInit does for the first frame, it also sets the current alpha and calls mRect.setAlpha, so the screen still opens at the stored darkness with no fade-in. From onUpdate I call a step function. It moves the current alpha towards the target by a fixed RECT_FADE_STEP per update, uses Math.min and Math.max so it never overshoots, and pushes the result to mRect. When the two are equal it returns at once, so the idle cost is one comparison per frame. getTrueBright's result is cast to int at both call sites, so the fields take it whatever its exact numeric type is. setAlpha already receives plain ints elsewhere in this class.

I considered fading the overlay with a ModifierAlpha, as the menu nodes already do. However, mRect is not in the menu and nothing in onUpdate updates it. A new modifier on each press would also pile up when keys are held, with several modifiers fighting over the same alpha. A single target that each new press simply moves has no such problem, so the hand-rolled step is simpler and safer here.

Here is an example. With the stored value at 30 the item reads "70%". Today a tap makes it 30 minus the step, the label rises by one step, and the overlay jumps at once to the new true brightness. After the change the tap gives the same value and the same label, but the overlay reaches the new alpha over a few frames. With a step of 8, a difference of 20 alpha units takes three updates: 8, 16, then 20. Pressing right gives the same result as the tap. Pressing left instead raises the stored value by one step and lowers the percentage. If that would pass DEF_BKG_BRIGHT_MAX, nothing happens at all, whereas the tap path at the bottom still wraps.

Nothing visible to callers changes. StateMainMenu still pushes a new StateSettings with the no-argument constructor, tapping the item behaves as before apart from the softer overlay, and BACK still runs the out-animation and pops through onMenuBackListener. The stored setting is written through the same setBkgBright call as before, so saved data keeps its meaning. Two comments become false and have to be corrected: the class header, which says the overlay is re-dimmed at once, and the onKeyUp remark that only BACK's release is consumed.

A test should pin several things down. Right and left step the label by exactly one step in opposite directions. Neither key moves past the limits, and a press at a limit leaves both the label and the stored value alone. The arrow keys do nothing while the menu's modifiers are active. A tap at the lowest value still wraps to the top. Finally, the overlay's alpha after enough updates equals getTrueBright of the final value, and right after a change it lies strictly between the old and new alphas.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a brightness item and a Back item over the theme background and the
  * jewel animation. onInit reloads the configuration, reads the brightness value, builds the menu
  * and starts the in-animation. Each press of the brightness item steps the stored value, wraps it
- * inside its limits, rewrites the item text and re-dims the overlay at once. Back, from the item
- * or the key, runs an out-animation whose last item movement pops this state.
+ * inside its limits, rewrites the item text and fades the overlay to the new darkness over a few
+ * updates. The left and right arrow keys step the value down and up as well, but stop at the
+ * limits instead of wrapping. Back, from the item or the key, runs an out-animation whose last
+ * item movement pops this state.
  */
 package com.norletra.magicjewels.states;
 
@@ -39,10 +41,20 @@
 
     private Rectangle mRect;
     /**
+     * Alpha the overlay is drawn with now, and the alpha it fades towards. They differ only for the
+     * few updates after the brightness changes.
+     */
+    private int mRectAlpha;
+    private int mRectAlphaTarget;
+    /** Alpha units the overlay moves per update while it fades to a new brightness. */
+    private static final int RECT_FADE_STEP = 8;
+    /**
      * Value as stored in GameConfig. The item shows 100 minus it as a percentage, so 30 reads
      * "70%".
      */
     private int mBkgBright;
+    /** The brightness item, kept so its text can be rewritten without looking it up by index. */
+    private MenuItem mBrightItem;
     
     private Menu mMenu;
     private Text mMenuTitle;
@@ -63,7 +75,8 @@
         
         mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
         mRect.setColor(Color.BLACK);
-        mRect.setAlpha(GameConfig.getTrueBright(mBkgBright));
+        // The first frame already shows the stored darkness; only later changes fade.
+        setOverlayAlpha((int)GameConfig.getTrueBright(mBkgBright), true);
         
         prepareMenu();
         
@@ -101,6 +114,8 @@
     public int onUpdate() {
         
         JewelsAnimation.getInstance().update();
+        
+        updateOverlayFade();
         
         mMenu.update();
         
@@ -146,6 +161,21 @@
             onMenuBack();
             return true;
         }
+        
+        // The arrow keys step the brightness; like BACK they do nothing while items slide.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(mMenu.areModifiersActive()){
+                return true;
+            }
+            // Right raises the shown percentage, so the stored value goes down.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+                stepBrightness(-1);
+            } else {
+                stepBrightness(1);
+            }
+            return true;
+        }
      
         return false;
     }
@@ -153,9 +183,15 @@
     @Override
     public boolean onKeyUp(InputEvent event) {
 
-        // Only the release of BACK is consumed here; the out-animation starts on the press.
+        // Only the releases of BACK and the arrow keys are consumed here; their actions start on
+        // the press.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             Debug.inf(this.getClass().getName(), "Blocking the BACK key!");
+            return true;
+        }
+        
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
             return true;
         }
         
@@ -188,9 +224,9 @@
         };
         mBkgBright = GameConfig.getInstance().getBkgBright();
         // Label built from the current value: 25 gives "75%".
-        String txt = Core.getString(R.string.menu_bright) + " " + (100 - mBkgBright) + "%";
-        MenuItem menuItem = GameConfig.getInstance().getMenuItem(txt, menuHandlerFx);
+        MenuItem menuItem = GameConfig.getInstance().getMenuItem(getBrightnessText(), menuHandlerFx);
         mMenu.addItem(menuItem);
+        mBrightItem = menuItem;
         
         // Back Menu
         //---------------------------------------------------
@@ -227,29 +263,91 @@
         // Each press lowers the stored value by DEF_BKG_BRIGHT_CHANGE, so the shown percentage
         // rises by that step. Once the value falls below DEF_BKG_BRIGHT_MIN it jumps to
         // DEF_BKG_BRIGHT_MAX, the lowest percentage, so repeated presses cycle.
-        mBkgBright -= GameConfig.DEF_BKG_BRIGHT_CHANGE;
-        if(mBkgBright < GameConfig.DEF_BKG_BRIGHT_MIN){
-            mBkgBright = GameConfig.DEF_BKG_BRIGHT_MAX;
-        }
+        int bright = mBkgBright;
+        bright -= GameConfig.DEF_BKG_BRIGHT_CHANGE;
+        if(bright < GameConfig.DEF_BKG_BRIGHT_MIN){
+            bright = GameConfig.DEF_BKG_BRIGHT_MAX;
+        }
+        
+        applyBrightness(bright);
+    }
+    
+    /**
+     * Moves the stored value one DEF_BKG_BRIGHT_CHANGE step, up for a positive direction and down
+     * otherwise. Unlike a press on the item it does not wrap: a step that would leave
+     * DEF_BKG_BRIGHT_MIN..DEF_BKG_BRIGHT_MAX is ignored and nothing is stored.
+     */
+    private void stepBrightness(int direction){
+        int bright = mBkgBright;
+        if(direction > 0){
+            bright += GameConfig.DEF_BKG_BRIGHT_CHANGE;
+        } else {
+            bright -= GameConfig.DEF_BKG_BRIGHT_CHANGE;
+        }
+        
+        if(bright < GameConfig.DEF_BKG_BRIGHT_MIN || bright > GameConfig.DEF_BKG_BRIGHT_MAX){
+            return;
+        }
+        
+        applyBrightness(bright);
+    }
+    
+    /**
+     * Stores the new value, rewrites the item text and lets the overlay fade to the new alpha.
+     */
+    private void applyBrightness(int bright){
+        mBkgBright = bright;
         
         GameConfig.getInstance().setBkgBright(mBkgBright);
         
-        // Index 0 is the brightness item because prepareMenu adds it first; the cast and this
-        // index depend on that order.
-        MenuItem item = (MenuItem)mMenu.getNodes().get(0);
-        
-        String txt = Core.getString(R.string.menu_bright) + " " + (100 - mBkgBright) + "%";
-        ((TextButton)item.getNodeUp()).setText(txt);
-        ((TextButton)item.getNodeDown()).setText(txt);
-        ((TextButton)item.getNodeMove()).setText(txt);
+        updateBrightnessItem();
+        
+        setOverlayAlpha((int)GameConfig.getTrueBright(mBkgBright), false);
+    }
+    
+    private String getBrightnessText(){
+        return Core.getString(R.string.menu_bright) + " " + (100 - mBkgBright) + "%";
+    }
+    
+    private void updateBrightnessItem(){
+        String txt = getBrightnessText();
+        ((TextButton)mBrightItem.getNodeUp()).setText(txt);
+        ((TextButton)mBrightItem.getNodeDown()).setText(txt);
+        ((TextButton)mBrightItem.getNodeMove()).setText(txt);
         
         // Re-lays out the menu so it uses the new text width.
         mMenu.recalc();
         
         mMenu.recalc();
-        
-        // The overlay takes the new alpha at once, before the screen is left.
-        mRect.setAlpha(GameConfig.getTrueBright(mBkgBright));
+    }
+    
+    /**
+     * Sets the alpha the overlay heads for. With immediate the overlay takes it in this call;
+     * otherwise updateOverlayFade moves it there over the next updates.
+     */
+    private void setOverlayAlpha(int alpha, boolean immediate){
+        mRectAlphaTarget = alpha;
+        if(immediate){
+            mRectAlpha = alpha;
+            mRect.setAlpha(mRectAlpha);
+        }
+    }
+    
+    /**
+     * Moves the overlay alpha RECT_FADE_STEP units towards its target without overshooting it.
+     */
+    private void updateOverlayFade(){
+        if(mRectAlpha == mRectAlphaTarget){
+            return;
+        }
+        
+        if(mRectAlpha < mRectAlphaTarget){
+            mRectAlpha = Math.min(mRectAlpha + RECT_FADE_STEP, mRectAlphaTarget);
+        } else {
+            mRectAlpha = Math.max(mRectAlpha - RECT_FADE_STEP, mRectAlphaTarget);
+        }
+        
+        mRect.setAlpha(mRectAlpha);
     }
    
     private class onMenuBackListener implements ModifierListener{
